On the automatic rounding-off setting screen, turning the switch off and on again discards the rounding type the user had chosen. Switching on always selects and stores type id 2, so a merchant who uses another type has to notice the change and pick it again. A slip of the finger on the switch can therefore alter how amounts are rounded. While the screen stays open, switching back on should bring back the type that was in use when it was switched off, and the statistics event should name that type. If there is no earlier type to restore, type 2 stays the default.

The loss happens in the two callbacks of the switch listener. `close()` calls `CacheModel.saveSwipeZeroType(0)`, which overwrites the stored id with the value that means off. After that, nothing in storage says which type was active. `open()` does not try to find out either: it saves the literal 2 and checks only the item whose `type.id` is 2, and its comment says that this happens whatever was chosen before.

Suppose the list holds ids 1, 2 and 3 and the user has tapped the item with id 3. Today, switching off stores 0, and switching on stores 2 and moves the check mark to item 2. With the new behaviour, switching off first keeps 3 in memory and then stores 0, so switching on finds item 3 in the list, stores 3 and checks it. If the stored id is 0 when the screen opens and the user switches on for the first time, both versions store 2.

I want to read the id in `close()`, immediately before 0 is saved. At that point `CacheModel.getSwipeZeroType()` still holds the type in use, whether it came from a tap on this screen or from an earlier visit. The alternative is to update a field on every tap and on every load, which spreads the same fact over several places. I skip a value of 0, so that a `close()` call while rounding is already off cannot wipe out the remembered id.

The items' `isChecked` flags look like another source, because `close()` leaves them untouched. I could make `open()` reuse whichever item is still checked. However, that makes the stored setting depend on display state, and it needs a separate answer when no item is checked. An explicit `mLastTypeId` says what is meant, and the flags remain something derived from the chosen id.

I keep the remembered id in memory only. Storing it permanently would need a second saved setting next to the existing one, with its own rules for when it is stale. It would also go beyond the accidental toggle that causes the trouble here. The consequence is that a new fragment instance starts from the default again: if the user switches off, leaves the screen and later opens a fresh one, switching on gives id 2 as it does now. The comment on the field should state this limit.

The remembered id may not be among the types on offer, since the cache can probably hold an id that this list does not contain. `open()` therefore restores it only if an item in `mSwipeZeroList` has that id, and otherwise uses `DEFAULT_TYPE_ID`, which is 2. Without this check, the switch could be on with no item checked, and the user would have no hint about which rounding applies.

The statistics event has to change as well. `open()` reports `mSwipeZeroList[1].type.getName()`, which is a fixed position and fits only while the result is always the default. After restoring id 3 it would report the wrong name. I look up the item by the id being selected and report its name. If no item has that id, no event is sent, because there is no name to report. The event key and its other arguments stay the same.

The item tap listener also needs attention. It unchecks the item at `mAdapter.checkPos` and then checks the tapped one, so it relies on the adapter knowing where the current check mark is. That position is probably updated when items are drawn, and after a restore the checked item may be anywhere in the list. Setting the flag on every item according to its id removes that dependency and ensures that the previous item is unchecked. The tap and the switch then do the same work, so one private `selectType` can store the id, set the flags, redraw the list and send the event for both.

Callers should not notice anything else. The settings menu refers to the fragment by its class and a test opens it the same way, and neither the class name nor the way it is constructed changes. A tap still stores the tapped id, checks that item and reports its name, and switching off still stores 0 and hides the list.

A test should pin down four cases. Picking a type other than 2, switching off and switching on should store that type again and leave only its item checked. Starting from a stored 0 and switching on should store 2. A stored id that matches no item should also lead to 2 after switching off and on. Finally, tapping a different item after a restore should leave exactly one item checked.

@@ -2,9 +2,10 @@
  * Lets the user turn automatic rounding-off on or off and pick its type, storing the choice in
  * CacheModel as a type id where 0 means off. initView builds the adapter, initData reads the
  * stored id to set the switch, fill the list and show or hide it, and initAction wires the switch
- * and item taps. Both listeners change the isChecked flags on the shared mSwipeZeroList, save an
- * id and publish a statistics event. initView must run before initData and initAction because the
- * adapter is lateinit.
+ * and item taps. Both select a type through selectType, which changes the isChecked flags on the
+ * shared mSwipeZeroList, saves the id and publishes a statistics event. Switching off remembers
+ * the type in use, so switching on again in the same fragment restores it. initView must run
+ * before initData and initAction because the adapter is lateinit.
  */
 package com.evrivex.order.setting
 
@@ -29,6 +30,11 @@
 
 class SwipeZeroSettingFragment : BackFragment() {
 
+    private companion object {
+        // Selected when the switch is turned on and there is no earlier type to restore.
+        const val DEFAULT_TYPE_ID = 2
+    }
+
     /**
      * Assigned only in initView; initData and the listeners in initAction call it before anything
      * else sets it.
@@ -39,6 +45,11 @@
      * the adapter to redraw.
      */
     private val mSwipeZeroList: MutableList<SwipeZeroTypeBean> = ArrayList()
+    /**
+     * The type id that was in use when the switch was last turned off. It is kept in memory only,
+     * so a new fragment starts from the default again.
+     */
+    private var mLastTypeId = DEFAULT_TYPE_ID
 
     private var _binding: FragmentSettingSwipeZeroBinding? = null
     /**
@@ -101,21 +112,19 @@
         binding.root.findViewById<RelativeLayout>(R.id.layout_back).setOnClickListener { pop() }
         binding.stbAutoSwipeZero.setListener(object :SwitchButton.OnSwitchListener{
             override fun open() {
-                // Switching on always stores id 2 and checks only the item whose id is 2, whatever
-                // was chosen before.
-                CacheModel.saveSwipeZeroType(2)
                 binding.cvList.visibility = View.VISIBLE
-                for (it in mSwipeZeroList) {
-                    it.isChecked = it.type.id == 2
-                }
-                mAdapter.notifyDataSetChanged()
-                DataStatisticsUtils.publishEvent(
-                    "all_order_swipe_zero","detail", "\u9ed8\u8ba4\u62b9\u96f6","item",mSwipeZeroList[1].type.getName())
+                // The remembered type is restored only if the list still offers it.
+                val canRestore = mSwipeZeroList.any { it.type.id == mLastTypeId }
+                selectType(if (canRestore) mLastTypeId else DEFAULT_TYPE_ID)
             }
 
             // Switching off stores 0 and hides the list but leaves the items' checked flags as
-            // they are.
+            // they are. The id in use is remembered first, because storing 0 overwrites it.
             override fun close() {
+                val typeInUse = CacheModel.getSwipeZeroType()
+                if (typeInUse != 0) {
+                    mLastTypeId = typeInUse
+                }
                 CacheModel.saveSwipeZeroType(0)
                 binding.cvList.visibility = View.GONE
             }
@@ -123,15 +132,24 @@
         })
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val swipeZeroTypeBean = adapter.getItem(position) as SwipeZeroTypeBean
-            (mAdapter.getItem(mAdapter.checkPos) as SwipeZeroTypeBean).isChecked = false
-            swipeZeroTypeBean.isChecked = true
-            adapter.notifyDataSetChanged()
-            // Because the stored id is non-zero, the next initData shows the switch as on with
-            // this type.
-            CacheModel.saveSwipeZeroType(swipeZeroTypeBean.type.id)
-            DataStatisticsUtils.publishEvent(
-                "all_order_swipe_zero","detail", "\u9ed8\u8ba4\u62b9\u96f6","item",swipeZeroTypeBean.type!!.getName())
+            selectType((adapter.getItem(position) as SwipeZeroTypeBean).type.id)
         }
     }
+
+    /**
+     * Stores typeId as the rounding type, checks only the item with that id, redraws the list and
+     * publishes the statistics event with the item's name.
+     */
+    private fun selectType(typeId: Int) {
+        // Because the stored id is non-zero, the next initData shows the switch as on with
+        // this type.
+        CacheModel.saveSwipeZeroType(typeId)
+        for (item in mSwipeZeroList) {
+            item.isChecked = item.type.id == typeId
+        }
+        mAdapter.notifyDataSetChanged()
+        val selected = mSwipeZeroList.find { it.type.id == typeId } ?: return
+        DataStatisticsUtils.publishEvent(
+            "all_order_swipe_zero","detail", "\u9ed8\u8ba4\u62b9\u96f6","item",selected.type.getName())
+    }
 }
